When an update for a CpeComponentTab arrives with a value for ObjName, isCommonDisp or isQuantityDisp, the tab writes an error to the log and drops the value. Code in the package that handles the update cannot tell that this happened, so it may report success for a rename that was never applied.

After a read, that code should be able to ask which of these fields were ignored, and whether each ignored value differs from the current one, so that values merely echoed back are not mistaken for lost changes. The answers cover the latest read only. Logging, stream contents and handling of the component collection stay as they are.

The switch in readExportedObject treats the three inherited display fields alike. For ObjNameRankCN, isCommonDispRankCN and isQuantityDispRankCN it calls log.error with a fixed text and breaks. The incoming value is never looked at, and nothing in the object changes to show that it was there. Only dispCpeComponentsRankCN goes further, by handing values[i] to pkgBit_SetdispCpeComponents.

So the one trace of an ignored field is a line in the log, and code cannot act on that. The log text names the attribute and the class, but neither the value nor the object concerned. The modified flags do not help either: isModObjName answers from isModified(ObjNameRankCN), and these cases deliberately set no such flag, so a request that tried to rename the tab looks the same as one that never mentioned the name.

This matters because of who comes next. CpeComponentTabHelper checks isModdispCpeComponents on the incoming object and then sets the components on the server object. It has no comparable question to ask about the name or the two booleans, so a mixed request, with new components and a new name, is half applied with no sign of it beyond the log.

The simplest idea is to throw from the three cases. I reject it, because a client that sends back every field it holds, including ones it never touched, works today and would start to fail. Marking the ranks as modified is no better: that flag means the field was set, and these fields were not. A separate record keeps both meanings clean.

A bare flag per rank is not quite enough, though. If a client echoes the whole object, all three ranks arrive on every update and the flag would be raised each time, which soon teaches callers to disregard it. What a caller wants to know is whether the client asked for something different. For that I have to keep the value too, and let the caller supply the current one, since the incoming object probably holds no trustworthy current name of its own. The helper already reads getObjName, isCommon and getIsQuantityDispVal from the server object, so the value to compare with is easy to come by.

I therefore keep two small arrays indexed by rank, ignoredRanks and ignoredValues, sized from dispCpeComponentsRankCN + 1 so that every known rank is a valid index. Only ranks 1 to 3 are ever recorded. Indexing by rank matches how the rest of the class identifies fields, and it means a rank sent twice takes one slot and keeps the last value.

Take a request with ranks {1, 4} and values {"Edge", an array of components}, while the server's name is "Core". Under the present lines the name error is logged, the components are passed on, and afterwards nothing on the object mentions "Edge". Under the new lines the same error is logged and the components are passed on in the same way, but isIgnoredObjName() returns true, getIgnoredFieldRanks() returns {1}, and isIgnoredObjNameChange("Core") returns true. Had the client sent "Core", isIgnoredObjName() would still be true while isIgnoredObjNameChange("Core") would be false.

For the booleans, take rank 2 with Boolean.TRUE against a current value of false. Today that leaves only the log entry. With the record, isIgnoredisCommonDispChange(false) gives true and isIgnoredisCommonDispChange(true) gives false. A null counts as false here, which I believe is also how the package's own setters read a null Boolean. The comparison goes through Boolean.TRUE.equals, so a value of an unexpected type cannot raise a ClassCastException; it simply counts as false.

There is one trap in recording the value. The three cases do not touch the values array at present, so a request whose array is null or shorter than the rank array gets through them with only the log call. If I wrote values[i] straight into the record, that same request would begin to fail with a NullPointerException or an ArrayIndexOutOfBoundsException. recordIgnoredField therefore checks the array and its length first, and stores null when there is no value. The access for rank 4 stays exactly as it is.

The record has to describe one read only. I clear it right after setHandle, before anything is taken from the stream, so a second read on the same object does not inherit answers from the first, and a read that fails on the stream leaves an empty record. If an unknown rank later in the array ends the read with an exception, the fields ignored before it remain recorded, which seems right for a read that stopped halfway.

Besides the per-field questions I want a general one. hasIgnoredFields covers the common check before reporting success, and getIgnoredFieldRanks lists the ranks in ascending order. That int[] has the same form as the fieldRanks argument of writeExportedObject, so a caller could send the true values of just those fields back to the client. It should ask hasIgnoredFields first, because an empty list there probably means all fields; the comment on the method says so.

All of the new questions are package level, like isModObjName and its neighbours, since the helper that needs them sits in the same package. Nothing public changes shape. I leave the helper alone here: whether it should warn the client, or only pass the information on, is a separate decision, and until it asks, its behaviour is unaffected.

Three comments need mending along the way. The header says the inherited ranks are logged, and should now say they are also remembered until the next read. The remark in the switch that their values are dropped stops being true. The remark that a null rank array changes nothing beyond the handle also needs a qualifier, because the record is cleared in that case too.

A test should pin down the echo case against the real change for each of the three fields, including a null name against a non-null current one and the reverse. It should read twice on one object and check that the second read, without display ranks, leaves hasIgnoredFields false. It should also send rank 1 with an empty values array and expect no exception, an ignored name, and a difference from any non-null current name. Finally it should confirm that isModObjName stays false after an ignored name on a fresh object, so the new record never leaks into the modified flags.

@@ -2,7 +2,8 @@
  * Holds a display tab whose only added field is a collection of component entries, as a proxy
  * object that is read from and written to CSM streams by integer field rank. readExportedObject
  * pairs each incoming rank with its value. It logs the three inherited display ranks as not
- * writable and passes rank 4 to pkgBit_SetdispCpeComponents, which rebuilds the collection and
+ * writable, remembers them with their values until the next read, and passes rank 4 to
+ * pkgBit_SetdispCpeComponents, which rebuilds the collection and
  * marks it modified. Writing sends either all five ranks with a leading count or only the
  * requested ranks. A null or empty collection is written as the null tag.
  */
@@ -42,6 +43,17 @@
     private static final int isQuantityDispRankCN = 3;
     private static final int dispCpeComponentsRankCN = 4;
 
+    /**
+     * Ranks that the last readExportedObject call received but did not set, one flag per rank.
+     * Only ranks 1 to 3 are ever flagged.
+     */
+    private boolean[] ignoredRanks = new boolean[dispCpeComponentsRankCN + 1];
+    /**
+     * The value that came with each flagged rank, as read from the stream and not cast. It is
+     * null for a rank that is not flagged.
+     */
+    private Object[] ignoredValues = new Object[dispCpeComponentsRankCN + 1];
+
     /** Explict Constructor **/
     public CpeComponentTab() {
         // Gives DisplayBase a field count of 4 for this tab.
@@ -75,6 +87,8 @@
            throw new ProxyException("readExportedObject(): _handle == null",
                  27);
         setHandle(_handle);
+        // What an earlier read ignored says nothing about this one.
+        clearIgnoredFields();
         int[] fieldRanks = null;
         Object[] values = null;
         try {
@@ -85,19 +99,22 @@
         } catch (Exception e) {
            throw new ProxyException(e, 27);
         }
-        // A null rank array changes nothing beyond the handle.
+        // A null rank array changes nothing beyond the handle and the cleared ignored fields.
         if (fieldRanks != null) {
            for (int i = 0; i < fieldRanks.length; ++i) {
               switch (fieldRanks[i]) {
-                     // Ranks 1 to 3 are logged and their values dropped, without a modified flag.
+                     // Ranks 1 to 3 are logged and recorded as ignored, without a modified flag.
                      case ObjNameRankCN:
                           log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.cpe.CpeComponentTab.");
+                          recordIgnoredField(ObjNameRankCN, values, i);
                           break;
                      case isCommonDispRankCN:
                           log.error("Failed to set the non-writable attribute 'isCommonDisp' in class mellano.oms.osact.cpe.CpeComponentTab.");
+                          recordIgnoredField(isCommonDispRankCN, values, i);
                           break;
                      case isQuantityDispRankCN:
                           log.error("Failed to set the non-writable attribute 'isQuantityDisp' in class mellano.oms.osact.cpe.CpeComponentTab.");
+                          recordIgnoredField(isQuantityDispRankCN, values, i);
                           break;
                      case dispCpeComponentsRankCN: 
                           pkgBit_SetdispCpeComponents(values[i]); 
@@ -111,6 +128,53 @@
                }
            }
         }
+    }
+
+    private void clearIgnoredFields() {
+        for (int i = 0; i < ignoredRanks.length; ++i) {
+            ignoredRanks[i] = false;
+            ignoredValues[i] = null;
+        }
+    }
+
+    /**
+     * Remembers that values[index] came in for fieldRank and was not set. A missing value is
+     * kept as null, and a rank that comes in twice keeps its last value.
+     */
+    private void recordIgnoredField(int fieldRank, Object[] values, int index) {
+        ignoredRanks[fieldRank] = true;
+        if (values != null && index < values.length) {
+            ignoredValues[fieldRank] = values[index];
+        } else {
+            ignoredValues[fieldRank] = null;
+        }
+    }
+
+    /**
+     * Tells whether the last read received any field that it did not set.
+     */
+    boolean hasIgnoredFields() {
+        return getIgnoredFieldRanks().length > 0;
+    }
+
+    /**
+     * Returns the ranks that the last read ignored, in ascending order. The array is empty if
+     * there were none, so check hasIgnoredFields before passing it to writeExportedObject, which
+     * takes an empty array as a request for all fields.
+     */
+    int[] getIgnoredFieldRanks() {
+        int count = 0;
+        for (int i = 0; i < ignoredRanks.length; ++i) {
+            if (ignoredRanks[i])
+               ++count;
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < ignoredRanks.length; ++i) {
+            if (ignoredRanks[i])
+               result[next++] = i;
+        }
+        return result;
     }
 
     public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks)
@@ -133,6 +197,28 @@
     boolean isModObjName() {
          return isModified(ObjNameRankCN);
     }
+
+    /**
+     * Tells whether the last read received an ObjName and did not set it.
+     */
+    boolean isIgnoredObjName() {
+         return ignoredRanks[ObjNameRankCN];
+    }
+
+    /**
+     * Tells whether the last read ignored an ObjName that differs from current. A name that was
+     * only sent back unchanged gives false.
+     */
+    boolean isIgnoredObjNameChange(String current) {
+         if (!ignoredRanks[ObjNameRankCN]) {
+            return false;
+         }
+         Object ignored = ignoredValues[ObjNameRankCN];
+         if (current == null) {
+            return ignored != null;
+         }
+         return !current.equals(ignored);
+    }
  
 
     /**
@@ -158,6 +244,22 @@
 
     boolean isModisCommonDisp() {
          return isModified(isCommonDispRankCN);
+    }
+
+    /**
+     * Tells whether the last read received an isCommonDisp and did not set it.
+     */
+    boolean isIgnoredisCommonDisp() {
+         return ignoredRanks[isCommonDispRankCN];
+    }
+
+    /**
+     * Tells whether the last read ignored an isCommonDisp that differs from current. An ignored
+     * null counts as false.
+     */
+    boolean isIgnoredisCommonDispChange(boolean current) {
+         return ignoredRanks[isCommonDispRankCN]
+               && Boolean.TRUE.equals(ignoredValues[isCommonDispRankCN]) != current;
     }
  
 
@@ -188,6 +290,22 @@
 
     boolean isModisQuantityDisp() {
          return isModified(isQuantityDispRankCN);
+    }
+
+    /**
+     * Tells whether the last read received an isQuantityDisp and did not set it.
+     */
+    boolean isIgnoredisQuantityDisp() {
+         return ignoredRanks[isQuantityDispRankCN];
+    }
+
+    /**
+     * Tells whether the last read ignored an isQuantityDisp that differs from current. An ignored
+     * null counts as false.
+     */
+    boolean isIgnoredisQuantityDispChange(boolean current) {
+         return ignoredRanks[isQuantityDispRankCN]
+               && Boolean.TRUE.equals(ignoredValues[isQuantityDispRankCN]) != current;
     }
 
 
